When someone drags the fast-scroll thumb, the log says little about what the drag did. We cannot see where it started, how it ended, which list offset it asked for, or whether the direction check overrode that offset. On a list whose layout manager we cannot scroll, the same warning is instead repeated on every move and buries everything else. Each drag should leave a short, readable trace: its start, one summary at the end that tells lift from cancel, and at most one layout manager warning. Scrolling, thumb movement and listener callbacks must stay as they are.

The touch handler turns a drag on the thumb into an absolute offset for the list, and the interesting decisions happen while the finger moves. The target is the scrollable range multiplied by a ratio, then a direction check may replace it with the previous target, and then the layout manager either receives it or does not. None of these outcomes reaches the log in a usable form. If the list feels stuck or jumps during a drag, the log offers no way to tell whether the direction check replaced the target.

The only message in the part that applies the offset is the warning for a layout manager that is not a LinearLayoutManager. It sits on the move path with no limit, so a drag that delivers 200 moves over a staggered grid writes 200 warnings that all name the same manager. That is the opposite failure: one fact repeated until the surrounding lines are hard to find.

The direction check is the least visible part. Its own comment gives the case: the previous target is 1000, the finger moves up, and the new target comes out at 1050, so the target stays at 1000. That can happen when the scroll range changes between moves, for instance with a ratio of 0.5 and a scrollable range that goes from 2000 to 2100. Under the present lines the 1050 is overwritten and nothing records that it existed. I want the count of such moves, because a drag held back on most of its moves points at an unstable range estimate, while a count of zero rules the check out.

The simplest approach would be a debug line in every move with all the values. I reject it because it would repeat the flooding that the warning already shows, and string building on each touch move is work I would rather not add to a drag. Instead I keep a few small values in the touch listener, reset them on touch-down and write one summary on lift or cancel. The listener already holds per-drag state such as touchDownThumbY and prevTargetScrollOffset, so this fits how it works now.

On touch-down I log the thumb position, the raw touch position and the layout manager, right after the sentinel is reset. At the end, the summary gives the number of moves, how many were held back, the thumb position at touch-down and at the end, and the last target next to the scrollable range at the last move. For a two-move drag matching the example above, it reads moves 2, held back 1, and target offset 1000.0 of 2100.0. Printing the range beside the target also exposes a target past the end of the list, which a bare offset would hide.

To count held-back moves I save the target before the direction check and compare it afterwards, rather than put a counter in each branch that may overwrite it. This leaves the check itself alone and cannot miss a branch. I compare with Float.compare and not with !=, because a ratio can in principle become NaN when the range it is divided by is zero. NaN is never equal to itself, so != would count a move as held back when nothing had replaced its target.

A tap on the thumb that never moves needs its own wording. In that case prevTargetScrollOffset still holds INVALID_OFFSET, and printing it would put a tiny meaningless number in the log. So with no moves the summary only says that the fast scroll finished or was cancelled without a move. The first move of a drag is never counted as held back either, since the sentinel makes the direction check skip it.

The end of the gesture must not gain a new way to fail. The list may have been detached by the time the finger lifts, so the summary reads only stored values and the thumb's position and does not use the recycler view. It is written before the listeners are told that the scroll has finished, so it describes the drag before their code runs. The discovery screen attaches its list and registers its underline controller as a listener, and that controller still receives the same negated offset and the same callbacks.

For the unsupported layout manager I keep the warning text and limit it to the first move of each drag that meets it. The flag resets on touch-down, so a later drag warns again and the fact is not lost to log rotation. The summary adds that the list was not scrolled, which ties the warning to its effect. The comment above that branch calls such a manager only logged, so it should now say once per drag.

A test can send a down, two moves and an up to the thumb and check for one start line and one summary with a move count of 2. A cancel should give the cancelled wording, and a down followed directly by an up should give the line without a move. With a StaggeredGridLayoutManager, several moves should produce a single warning, and a second drag one more. The offsets passed to listeners should be compared with today's values, since they must not change.

@@ -495,6 +495,39 @@
         private float touchDownThumbY;
         private float prevEventY;
         private float prevTargetScrollOffset;
+        /**
+         * Diagnostics of the current drag. They are reset on touch-down and logged once when the
+         * drag ends, so that the log does not get a line for every move.
+         */
+        private int moveCount;
+        private int heldBackCount;
+        private float lastScrollOffsetRange;
+        private boolean isUnknownLayoutManagerLogged;
+
+        private void resetDragDiagnostics() {
+            moveCount = 0;
+            heldBackCount = 0;
+            lastScrollOffsetRange = 0;
+            isUnknownLayoutManagerLogged = false;
+        }
+
+        /**
+         * Does not use the recycler view, because the list may have been detached during the drag.
+         * Without a move prevTargetScrollOffset is still the sentinel, so it is not printed then.
+         */
+        private void logDragSummary(boolean isCancelled) {
+            String ending = isCancelled ? "cancelled" : "finished";
+            if (moveCount == 0) {
+                SLog.d("fast scroll " + ending + " without a move");
+                return;
+            }
+            SLog.d("fast scroll " + ending
+                    + ": moves " + moveCount
+                    + ", held back " + heldBackCount
+                    + ", thumb y " + touchDownThumbY + " -> " + getThumbY()
+                    + ", target offset " + prevTargetScrollOffset + " of " + lastScrollOffsetRange
+                    + (isUnknownLayoutManagerLogged ? ", list not scrolled" : ""));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -513,6 +546,10 @@
                     // Resetting the sentinel means the first move after touch-down is not held
                     // back by the direction check.
                     prevTargetScrollOffset = INVALID_OFFSET;
+                    resetDragDiagnostics();
+                    SLog.d("fast scroll started: thumb y " + touchDownThumbY
+                            + ", touch y " + touchDownEventY
+                            + ", layout manager " + recyclerView.getLayoutManager());
                     cancelLazyHide();
                     show();
                     notifyFastScrollStartEvent();
@@ -523,6 +560,7 @@
                     // Lift and cancel both schedule a hide and end the fast scroll. Every event
                     // returns true, so the thumb consumes the whole gesture.
                     hideLazily();
+                    logDragSummary(motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
                     notifyFastScrollEndEvent();
                     break;
 
@@ -554,6 +592,7 @@
                     float targetScrollOffset = recyclerViewScrollOffsetRange * ratio;
 
                     // keep the list from moving against the direction of the finger
+                    float requestedScrollOffset = targetScrollOffset;
                     float fingerScrollDy = eventY - prevEventY;
                     // In a normal layout, an upward finger move (negative) must not raise the
                     // offset, and a downward move must not lower it. Example: previous target
@@ -583,18 +622,27 @@
                         }
                     }
 
+                    // Float.compare treats NaN as equal to itself, so only a target that the
+                    // direction check really replaced is counted.
+                    moveCount++;
+                    lastScrollOffsetRange = recyclerViewScrollOffsetRange;
+                    if (Float.compare(requestedScrollOffset, targetScrollOffset) != 0) {
+                        heldBackCount++;
+                    }
+
                     // scrollToPositionWithOffset(0, offset) places item 0 that many pixels from
                     // the list edge, so a negative value pulls it past the edge by the target
                     // scroll distance.
                     int activateScrollOffset = (int) -targetScrollOffset;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // LinearLayoutManager and its subclasses are scrolled; any other layout
-                    // manager is only logged, while the thumb still moves.
+                    // manager is only logged, once per drag, while the thumb still moves.
                     if (layoutManager instanceof LinearLayoutManager) {
                         layoutManager = (LinearLayoutManager) layoutManager;
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,
                                 activateScrollOffset);
-                    } else {
+                    } else if (!isUnknownLayoutManagerLogged) {
+                        isUnknownLayoutManagerLogged = true;
                         SLog.w("unknown layout manager: " + layoutManager);
                     }
 
